When queued text-input commands are flushed, a StartInput command always asks for the soft keyboard as well. A screen that focuses a field on its own, or a device with a hardware keyboard, cannot start input without the keyboard popping up. Queueing a HideKeyboard afterwards is no substitute, because it closes a keyboard that was already open.

Let whoever creates the task choose that starting input leaves the keyboard as it is, while explicit show and hide requests still count. Moving input from one field to another in the same flush must not close the keyboard. Existing callers must see no difference.

The flush folds the queued commands into two nullable booleans, `textInputAdapter` for the input state and `keyboardAdapter` for the keyboard state. In the `StartInput` branch both are set to true together, so starting input and showing the keyboard are one decision. When the fold is over, any non-null `keyboardAdapter` is applied, and true leads to `connection.insetsControl.controller.show()`. Nothing in the constructor, which takes only `target` and `kind`, lets a caller separate the two.

The queue offers no good way around this. With `StartInput` followed by `HideKeyboard`, the present fold gives input true and keyboard false, and false is an instruction to hide, not to do nothing. If the keyboard is already open, that sequence closes it. What is missing is a started input whose keyboard state is null, because null is already the value for which the apply step does nothing. The apply step therefore needs no new condition, only a comment saying that a start can now end there too.

I make this an option on the task with the present behaviour as its default. An enum, `StartKeyboard` with `Show` and `Keep`, reads better at a call site than a bare boolean after an integer `kind`, especially from Java, where arguments have no names. I write the entries in the same capitalised style as the `TextInputCommand` entries. The option matters only for the text-input flush, so the comment on the parameter says that the other actions ignore it. Rejecting `Keep` for those actions would add a failure mode without protecting anything.

The simplest version of `Keep` would skip the keyboard assignment in the `StartInput` branch, but that is wrong for a move between fields. Take the queue `StopInput`, `StartInput`. The stop sets `keyboardAdapter` to false, and if the start leaves it untouched, the fold ends with input true and keyboard false. The keyboard would then be hidden just as the next field begins to accept text. Under the present lines the same queue ends with true and true, because the start overwrites the hide that came from the stop. `Keep` has to cancel that hide as well, only without replacing it with a show.

Setting `keyboardAdapter` to null on every start would fix that case but break another. With `HideKeyboard`, `StartInput`, the caller has explicitly asked for the keyboard to go away, and null would silently drop the request. The same would happen to a `ShowKeyboard` queued just before the start. The fold has to distinguish a keyboard value that someone asked for from one that is merely a side effect of a stop, and `keyboardAdapter` alone cannot do that.

So I add a second local, `requestedKeyboard`, which holds the last explicit show or hide request that was honoured. It is written only inside the existing `textInputAdapter != false` check, so a request ignored after a stop stays ignored and cannot come back with a later start. In `Keep` mode the `StartInput` branch sets `keyboardAdapter` to `requestedKeyboard`, which is null when nobody has asked for anything. In `Show` mode the branch still assigns true, and the new local has no influence on the result.

Two queues show the difference. For a single `StartInput`, the present lines give input true and keyboard true, and `Show` gives the same, while `Keep` gives input true and keyboard null, so input restarts and the keyboard is not touched. For `HideKeyboard`, `StopInput`, `StartInput`, the present lines and `Show` end with keyboard true. `Keep` ends with false, because the explicit hide is remembered across the stop and the start restores it.

A queue that ends in a stop behaves the same in both modes, since the `StopInput` branch keeps setting both values to false. I leave that alone on purpose: an open keyboard with no input behind it is of no use, and the need here concerns only starting. Explicit commands after a start also keep their effect, so `StartInput`, `ShowKeyboard` shows the keyboard even with `Keep`. A repeated `StartInput` simply assigns the same value again.

For compatibility, the new parameter comes last and defaults to `StartKeyboard.Show`, so Kotlin calls with two arguments compile and act as before. A Kotlin default alone does not give Java code a two-argument constructor, and it would also remove that signature for classes compiled earlier. I therefore put `@JvmOverloads` on the constructor, which keeps it. The comment above `keyboardAdapter` has to change too, because null no longer means only that no command touched the state, and its StartInput example needs the `Keep` results beside it.

Tests should run the same queues in both modes and check which calls reach the insets controller. For `Keep`, a lone start and a stop followed by a start should cause neither a show nor a hide, a hide followed by a start should hide, and a start followed by a show should show. The sequence `StopInput`, `ShowKeyboard`, `StartInput` deserves its own case, because the ignored show must not reappear. For the default, a lone start and a stop followed by a start should both still show the keyboard, with the task built through the two-argument constructor.

@@ -4,6 +4,7 @@
  * on a deferrable surface, or refreshing composable content. The flush case holds the logic. It
  * reduces the whole command queue to a final input state and a final keyboard state, empties the
  * queue, and then applies both states to the input method manager and the insets controller.
+ * Starting input also shows the keyboard, unless startKeyboard says to keep the keyboard as it is.
  */
 package app.callbacks3
 
@@ -16,10 +17,24 @@
 import kotlin.Lazy
 import androidx.compose.ui.text.input.TextInputServiceAndroid
 
-class MixedActionTask(
+class MixedActionTask @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only the text-input flush reads this. The other actions ignore it.
+    val startKeyboard: StartKeyboard = StartKeyboard.Show
 ) : Runnable {
+    // What a StartInput command does to the soft keyboard when the queue is flushed.
+    enum class StartKeyboard {
+        // Starting input shows the keyboard and overrides every earlier keyboard command.
+        Show,
+
+        // Starting input leaves the keyboard as it is. Explicit ShowKeyboard and HideKeyboard
+        // commands still apply, whether they come before or after the start. A StopInput earlier
+        // in the same queue no longer hides the keyboard, so input can move between two fields
+        // without closing it.
+        Keep
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as MediaController).release()
@@ -39,10 +54,16 @@
 
                 // fold the queued commands into the final input and keyboard state
                 var textInputAdapter: Boolean? = null
-                // A null value means no command touched that state. Example: StartInput then
+                // A null value means that state is left as it is. Example: StartInput then
                 // HideKeyboard gives input true and keyboard false. StopInput then ShowKeyboard
                 // gives both false, because keyboard commands are ignored after a stop.
+                // StartInput alone gives keyboard true with StartKeyboard.Show, and null with
+                // StartKeyboard.Keep.
                 var keyboardAdapter: Boolean? = null
+                // The last ShowKeyboard or HideKeyboard that was not ignored. Unlike
+                // keyboardAdapter it is not changed by StartInput or StopInput, so a start in
+                // Keep mode can undo the hide of a stop without losing an explicit request.
+                var requestedKeyboard: Boolean? = null
                 val buffer = holder.textInputCommandQueue
                 val content = buffer.content
                 for (index in 0 until buffer.size) {
@@ -50,7 +71,11 @@
                     when (op) {
                         TextInputServiceAndroid.TextInputCommand.StartInput -> {
                             textInputAdapter = true
-                            keyboardAdapter = true
+                            keyboardAdapter = when (startKeyboard) {
+                                StartKeyboard.Show -> true
+                                // null if nobody asked for a keyboard change
+                                StartKeyboard.Keep -> requestedKeyboard
+                            }
                         }
                         TextInputServiceAndroid.TextInputCommand.StopInput -> {
                             textInputAdapter = false
@@ -60,7 +85,8 @@
                             // Keyboard commands are ignored only after a StopInput. With no start
                             // or stop seen yet (null), they still apply.
                             if (textInputAdapter != false) {
-                                keyboardAdapter = op == TextInputServiceAndroid.TextInputCommand.ShowKeyboard
+                                requestedKeyboard = op == TextInputServiceAndroid.TextInputCommand.ShowKeyboard
+                                keyboardAdapter = requestedKeyboard
                             }
                         }
                         else -> {}
@@ -77,6 +103,8 @@
                     val imm = (connection.imm as Lazy<*>).value as InputMethodManager
                     imm.restartInput(connection.view)
                 }
+                // Still null after a start in Keep mode without any keyboard request: the keyboard
+                // then stays open or closed, whichever it is now.
                 if (keyboardAdapter != null) {
                     if (keyboardAdapter) {
                         connection.insetsControl.controller.show()
